The bottom action sheet tells its click listener only the index of the tapped row. Every screen that uses it then has to look the entry up again in its own copy of the list, which breaks quietly if that copy and the sheet's list drift apart. Callers should be able to get the tapped entry itself along with its position. The existing position-only listener must keep working unchanged.

Today the adapter's click handler calls `dismiss()` and then, if a listener is set, `listener.onItemClick(position)`. That is all the sheet hands back. The sheet is generic in `T` and holds `dataList`, so it knows exactly which entry the row stands for. Still, the approval screens that build it with lists such as `statusList` and `typeList` of `Option` must index into their own list to learn what was picked. That is repetitive. It is also fragile, because `setDataList` can swap the stored reference, and nothing ties the caller's list to the one the sheet last received.

I want a second, typed callback that receives both the position and the entry from the sheet's current `dataList`. I could change `OnItemClickListener` to carry the item, but every caller implements it as an anonymous object with `onItemClick(int)`. Changing its signature would break all of them. I could also ask the adapter for the row's item, but `OptionAdapter` is built from the raw list and its element type probably differs from `T`, so I would be guessing at its API. Reading from `dataList` stays within what this class owns and keeps the result typed as `T`.

So I keep `OnItemClickListener` as it is and add a generic `OnItemSelectedListener<T>` with `onItemSelected(int position, @Nullable T item)`. I also add a field for it and a public setter `setOnItemSelectedListener`. The `@Nullable` annotation is already imported for `setDataList`. In the click handler the sheet still dismisses first and still calls the position listener first. After that, if the new listener is set, it looks up the entry. `setDataList` accepts null, and a tap could in principle report a position past the end of a list that was replaced. So the lookup is guarded: the item is `dataList.get(position)` only when `dataList` is non-null and `0 <= position < dataList.size()`. Otherwise it is null. Callers that register both listeners get them in a fixed order: position-only first, then item-aware.

For example, take a sheet built with a three-entry `statusList`, where the user taps the second row. Today that yields only `onItemClick(1)`. After the change the same tap still yields `onItemClick(1)`, then `onItemSelected(1, statusList.get(1))` if the new listener is set. If `setDataList(null)` was called before the tap, the position listener is unaffected and the item listener gets `onItemSelected(1, null)` instead of throwing.

The class header says item taps reach the listener "as a position only", and the comment inside the handler describes only the position report. Both become false, so I update them. A test should check that one tap on row one triggers both callbacks in order with position 1 and the matching entry. It should check that a null list gives a null item. It should also check that a sheet with only the old listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * wires the title, cancel row and list adapter, then applies the window settings. showdialog dims
  * the activity and shows the popup at the bottom of the window that holds the given view. Closing
  * through the cancel row, an item tap or a touch outside runs the dismiss listener, which restores
- * full opacity. Item taps reach the registered listener as a position only.
+ * full opacity. Item taps reach the position listener as a position, and the item listener as the
+ * position together with the matching entry of the current data list.
  */
 package com.sylevo.intelligentteach.oaoffice.widget;
 
@@ -111,11 +112,19 @@
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses first, then reports the tapped position; with no listener set, a tap
-                // only closes the sheet.
+                // Dismisses first, then reports the tapped position, and after that the position
+                // with its entry from the stored list; with no listener set, a tap only closes
+                // the sheet.
                 dismiss();
                 if (listener != null) {
                     listener.onItemClick(position);
+                }
+                if (itemSelectedListener != null) {
+                    T item = null;
+                    if (dataList != null && position >= 0 && position < dataList.size()) {
+                        item = dataList.get(position);
+                    }
+                    itemSelectedListener.onItemSelected(position, item);
                 }
             }
         });
@@ -157,6 +166,17 @@
         this.listener = listener;
     }
 
+    private OnItemSelectedListener<T> itemSelectedListener;
+
+    /**
+     * Registers a listener that receives the tapped position together with the matching entry of
+     * the current data list, or null when the list is null or the position falls outside it. It
+     * runs after the position-only listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
     /**
      * Description : item点击事件
      */
@@ -164,4 +184,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Description : item点击事件，带选中的数据项
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int position, @Nullable T item);
+    }
+
 }
